On the activity map, activities held at exactly the same position have markers that lie on top of each other. A tap opens only the one activity the map reports for that tap. No amount of zooming separates them, so the others cannot be reached from the map at all.

When a tapped position belongs to several activities, let the user pick which one to open from a list of their names. An activity without a name still needs a recognisable entry. An activity that stands alone should keep opening its detail directly, with no extra step.

Today every row with a usable position gets its own marker, and that marker carries the row's id as its object. A tap runs onMarkerClick, which takes that one id, puts it in the "acid" extra and starts ActivityInfoActivity. Nothing there considers that another marker may sit on the very same point.

Shared positions are likely in this data. Activities held at one venue would naturally be stored with that venue's coordinates, and then their markers coincide exactly. Two pins that are merely close come apart when the user zooms in, but two pins on identical coordinates never do. The covered activity is drawn and yet cannot be opened from here. The title set on each marker does not help either, because onMarkerClick returns true and so tells the map the click is fully handled.

Take rows "7" and "12", both at lat 36.776875 and lng 119.988454. Under the present lines two markers are added at that point. If the map reports the marker of "12", the detail opens with "acid" set to "12", and "7" stays out of reach for as long as the map keeps picking the other marker. With the new lines, the same tap finds both ids and shows a dialog titled "此处有 2 个活动" with the two names, and choosing the first opens "7". A third row "15" at lat 36.78 with nothing else on its point yields a list of one id, so it opens at once with "acid" set to "15", as it does now.

To know what shares a point, the activity has to remember the rows it has marked. I keep them in a map from id to row, filled right where the marker is added, so it holds only rows that passed the check on lat and lng. That also means both coordinates are non-null when they are compared later. A LinkedHashMap keeps the entries in the order the list delivered them, so the choices appear in a stable order.

One alternative is to merge rows into a single marker whose object is a list of ids. I prefer not to, because it changes what a marker carries, and SjzdMapActivity extends this class and may depend on the object being a plain string id. It would also mean updating an existing marker whenever a later page brings another row for the same point. Keeping one marker per row and deciding at tap time avoids both.

Another option is to keep the Marker objects and compare their getPosition values. That would tie the comparison to how the map library stores and compares coordinates. The rows already hold the numbers, and the tap handler already relies on the id, so going from id to row to coordinates needs nothing new from the library.

I compare the coordinates as Double values and not as strings, so "36.7700" and "36.77" count as the same place. I deliberately do not add a tolerance. Points that differ slightly can be separated by zooming, and any radius I chose would sometimes put up a dialog in front of a pin the user can plainly hit.

The list is loaded page by page, one request after another, so a row can probably turn up twice if the server's list shifts between two requests. Keying by id handles that: the second occurrence replaces the first, and an activity never has to be chosen from a list against itself. If the user taps while later pages are still on their way, the dialog offers what has been marked so far, and a later tap includes the rest.

Names need a little care. getAsString gives null for a row without a name, and the stock list adapter behind an AlertDialog fails on a null entry. Such a row is therefore shown as "活动 " followed by its id, which is plain but distinct. The dialog texts are written as literals in Chinese, since the map's user interface is in that language. Backing out of the dialog starts nothing and leaves the user on the map.

The subclass deserves a check. If SjzdMapActivity places markers of its own and inherits this click handler, their ids will probably not be among the remembered rows. In that case the lookup gives an empty list and the handler opens the detail for the marker's id, exactly as before. ActivityFragment starts MapActivity with a plain intent, and that needs no change. The comments that say a tap passes the id straight on are no longer the whole truth, so they have to describe the choice as well.

A test should load two rows with equal coordinates and a third elsewhere. Tapping either of the first two must start nothing until an entry is chosen, and then the started intent must carry the chosen id in "acid", including when the chosen row is not the tapped one. Tapping the third must start the detail immediately. Two more cases are worth pinning down: a repeated id on one point must not bring up the dialog, and a nameless row on a shared point must appear with its id in place of a name.

@@ -2,11 +2,14 @@
  * Shows activities as markers on an AMap map: onCreate centres the camera on a location read from
  * preferences, then loadPage walks the paged activity list one request at a time and adds a marker
  * for each row that has a position. Each marker carries its row's id as its object, and
- * onMarkerClick passes that id to ActivityInfoActivity as the "acid" extra.
+ * onMarkerClick passes that id to ActivityInfoActivity as the "acid" extra. When several rows share
+ * the tapped position, a dialog lists their names first and the id of the chosen row is passed.
  */
 package com.selravan.gxzy.main;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +29,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Activities on a map centred on the stored location; a marker opens the activity's detail.
+ * Activities on a map centred on the stored location; a marker opens the activity's detail, after
+ * a choice by name when several activities share its position.
  * Rows of the activity list without a position (lat/lng missing or 0) get no marker.
  */
 public class MapActivity extends BaseActivity implements AMap.OnMarkerClickListener {
     private AMap aMap;
+    // The rows that have a marker, by id and in list order; a row delivered twice is kept once.
+    private final Map<String, ContentValues> markedRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
     }
 
     /**
-     * Adds the markers of one page of the activity list, then asks for the next page.
+     * Adds the markers of one page of the activity list and remembers their rows, then asks for
+     * the next page.
      */
     protected void loadPage(final int page) {
         RequestUtils.SharedInstance(this).getActivityData(page, "", new AsyncHttpResponseHandler() {
@@ -77,6 +89,7 @@
                         if (lat != null && lng != null && lat != 0) {
                             aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lng))
                                     .title(v.getAsString("name"))).setObject(v.getAsString("id"));
+                            markedRows.put(v.getAsString("id"), v);
                         }
                     }
                     // count is the number of pages: with count 3, pages 1, 2 and 3 are loaded in
@@ -95,10 +108,59 @@
         });
     }
 
+    /**
+     * Opens the tapped activity, or asks which one is meant when several share its position.
+     */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        startActivity(new Intent(this, ActivityInfoActivity.class).putExtra("acid", (String) marker.getObject()));
+        String id = (String) marker.getObject();
+        List<String> ids = idsAtPositionOf(id);
+        if (ids.size() > 1) {
+            showChooser(ids);
+        } else {
+            openDetail(id);
+        }
         // Returning true tells the map that the click is handled.
         return true;
     }
+
+    /**
+     * The ids of all marked rows with exactly the coordinates of the row id, itself included; empty
+     * when no marked row has that id.
+     */
+    private List<String> idsAtPositionOf(String id) {
+        List<String> ids = new ArrayList<>();
+        ContentValues tapped = markedRows.get(id);
+        if (tapped != null) {
+            for (Map.Entry<String, ContentValues> row : markedRows.entrySet()) {
+                if (tapped.getAsDouble("lat").equals(row.getValue().getAsDouble("lat"))
+                        && tapped.getAsDouble("lng").equals(row.getValue().getAsDouble("lng"))) {
+                    ids.add(row.getKey());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void showChooser(final List<String> ids) {
+        CharSequence[] names = new CharSequence[ids.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = markedRows.get(ids.get(i)).getAsString("name");
+            // The dialog's list cannot show null, so a row without a name is shown by its id.
+            names[i] = name == null ? "活动 " + ids.get(i) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("此处有 " + names.length + " 个活动")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(ids.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openDetail(String id) {
+        startActivity(new Intent(this, ActivityInfoActivity.class).putExtra("acid", id));
+    }
 }
